The home-screen tests only ever look at the second tab when its load fails, and they only show the first tab's clock stopping, never ticking. The second game's results are never checked on screen, and going back to the first tab is never checked either. The converter is tried with a single real number, and only the second game row is ever clicked. As it stands, a tab that shows another game's numbers, a clock that never starts, or a row that stores the wrong id could all pass. These tests should cover the working paths too.

The test class drives the home screen against the test server with fixed answers. It reaches into the result tabs, the converter and the game list. Almost every check it makes sits on one side of a behaviour. The result-tab test loads the first tab, asking with id 2. It then flips the liveresults answer to a 500 and selects the second tab. It checks only the fragment type, the failure toast, the id 4 in the request and that no dialog stays open. Nothing shows that the second tab, given a good answer, puts that game's numbers in its own txtResult and txtYDResult fields. Nothing shows that selecting the first tab again reloads it with id 2.

The clock has the same one-sided coverage. The existing test switches away, empties txtDateTime of the first tab and idles the main looper for two seconds. It checks that the text stays empty, which proves the updates stop once the view is gone. The matching positive case is missing. If the clock never ticked at all, that assertion would pass just as well. The only thing showing a clock is there is the single format check right after start.

The converter test feeds "23" and then "" through eNumber and btnSubmit. Both passes check the same array: 28, 73, 78, 82, 37, 87. That covers one real number only. A converter that always printed those six values would pass. So would one that kept its first result forever.

From the expected values, I can see how the six numbers are built. Call the tens digit a and the units digit b. Let a' and b' be each digit plus five. For 23 that makes a=2, b=3, a'=7, b'=8. The six outputs are then a·b', a'·b, a'·b', b'·a, b·a' and b'·a', which gives 28, 73, 78, 82, 37, 87. This is an inference from one example, so I pick a second input whose digits stay below five. That way no question of wrapping past nine arises. For 14, a=1, b=4, a'=6 and b'=9, so the expected values are 19, 64, 69, 91, 46, 96.

I turn the converter loop into three passes: 23, then 14, then the empty string. Each pass gets its own expected row. The empty pass must leave 14's values in place. That is still the check that empty input changes nothing, and it now also proves the view can show a second result instead of sticking to the first. Nothing the old test demanded is dropped. The 23 row is still checked exactly, and the empty-input check still compares all six fields. I add the input and the field index to the assertion message so a failure says which pass broke.

For the tabs, I write a new test rather than stretching the failure test. That test already leaves the server answering 500, and its closing clock check depends on the old tab's view being detached. The new test starts normally and clears the recorded requests. It answers liveresults.php with today 67 and yesterday 89, values different from setUp's 45 and 12, so stale numbers cannot pass. Then it selects tab 1.

I use WebServer.answer, the same helper setUp uses. I expect it probably replaces the stored answer for that path, much as the failure test replaces it through answers.put. The wait condition is a conjunction: the tab must be a GhaziabadFragment and txtResult must read 67. The check on the fragment comes first. While the transaction is in flight, activity.findViewById could briefly find nothing or the old view. Short-circuiting on the fragment type keeps the lookup from racing the swap.

Once the second tab is loaded, the test asserts several things. The request carried id 4. txtYDResult reads 89. The second tab's own clock matches the same date-time pattern the first tab is held to. The latest toast is not "record not found". I phrase that last check as not equal, not as null, because other toasts may have been shown earlier during start.

The same test then restores the 45/12 answer and clears requests again. It selects tab 0 and waits for a FridabadFragment showing 45. It asserts the request went out with id 2 and that yesterday shows 12. That pins down that the tab fragments key their requests by position both ways, not just on the first visit.

Reading text out of a view by id now happens in many places. So I add a small static helper next to tab(). It takes the activity and an id and returns the TextView's text as a string. The new assertions use it, and so does the reworked converter loop. I leave the existing result-tab test's lookups as they are, since they already read clearly and there is no reason to change that test.

The ticking clock gets its own short test. It starts the screen, takes the first tab's txtDateTime and empties it. It idles the main looper for two seconds, the same span the stopped-clock check uses. Then it asserts the text again matches \d\d/\d\d/\d{4} \d\d:\d\d:\d\d. That test and the existing one are the two halves of one claim: the clock rewrites itself while shown and stops when gone. A view's text would not go from empty to a formatted time unless something kept updating it, so this catches a clock that is written once and never updated.

For the game list, startShowsHomeWithFirstTabAndGames checks only row 1's name. I add the matching check that row 0 reads "Desawar", the first game in setUp's answer, so the list order follows the server's order. The picking test only clicks the second row and expects GameID "2". A new test clicks row 0 and expects "1" and the same next-started SplashScreen intent.

Const.GameID is static and outlives a single test. Each picking test therefore asserts the id right after its own click and never relies on a starting value. Whichever order the runner uses, a stale "2" cannot satisfy the "1" check.

Finally, the header comment lists what the class covers, so I extend it. It now mentions both tabs showing their own results, the first tab reloading on return, the clock ticking as well as stopping, the converter across inputs, and both game rows. The setUp comment about token.php requests stays true, since none of the new tests clears RegOrNot. No new imports are needed: TabLayout, Duration, Looper, ShadowToast and FirebaseMessaging are already imported, and the helper uses only TextView.

@@ -2,8 +2,10 @@
  * Runs SplashScreen against the test server with answers for games, live results, the news message
  * and the token, and with the install marked as registered. start() builds the activity and waits
  * until today's result shows; tab() finds the result tab inside the home fragment. The tests cover
- * the first tab and the game rows, one-time push-token registration, the result tabs and their
- * clock, the number converter, the chart page's dialogs, the news dialog and picking a game.
+ * the first tab and the game rows in server order, one-time push-token registration, the result
+ * tabs (each showing its own game, a failed load, and a return to the first tab) and their clock
+ * both ticking and stopping, the number converter across several inputs, the chart page's
+ * dialogs, the news dialog and picking either game.
  */
 package brisaren.family;
 
@@ -90,6 +92,11 @@
         return home.getChildFragmentManager().findFragmentById(R.id.frameLayout);
     }
 
+    /** The text of the TextView with the given id, found among the activity's current views. */
+    private static String text(SplashScreen activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void startShowsHomeWithFirstTabAndGames() {
         SplashScreen activity = start();
@@ -98,6 +105,8 @@
         assertTrue(tab(activity) instanceof FridabadFragment);
         // Row 1 is the second game answered in setUp.
         assertEquals("Faridabad", ((TextView) games.getChildAt(1).findViewById(R.id.txtGame)).getText().toString());
+        // Row 0 is the first game, so the rows keep the order the server answered in.
+        assertEquals("Desawar", ((TextView) games.getChildAt(0).findViewById(R.id.txtGame)).getText().toString());
     }
 
     @Test
@@ -159,18 +168,62 @@
     }
 
     @Test
+    public void secondTabShowsItsOwnResultsAndTheFirstTabReloadsOnReturn() {
+        SplashScreen activity = start();
+        WebServer.requests.clear();
+        // Values unlike setUp's, so numbers left over from the first tab cannot pass.
+        WebServer.answer("liveresults.php", "[{\"today\":\"67\"},{\"yesterday\":\"89\"}]");
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        // The fragment check comes first, so the text is read only once the second tab is in place.
+        WebServer.await(() -> tab(activity) instanceof GhaziabadFragment && "67".equals(text(activity, R.id.txtResult)));
+        assertEquals("4", WebServer.request("liveresults.php").getRequestUrl().queryParameter("id"));
+        assertEquals("89", text(activity, R.id.txtYDResult));
+        String clock = text(activity, R.id.txtDateTime);
+        assertTrue(clock, clock.matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+        // Earlier toasts may exist, so only the failure text is ruled out.
+        assertFalse("record not found".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Going back to the first tab asks again with its own id and shows its answer.
+        WebServer.requests.clear();
+        WebServer.answer("liveresults.php", "[{\"today\":\"45\"},{\"yesterday\":\"12\"}]");
+        tabs.getTabAt(0).select();
+        WebServer.await(() -> tab(activity) instanceof FridabadFragment && "45".equals(text(activity, R.id.txtResult)));
+        assertEquals("2", WebServer.request("liveresults.php").getRequestUrl().queryParameter("id"));
+        assertEquals("12", text(activity, R.id.txtYDResult));
+    }
+
+    @Test
+    public void firstTabClockKeepsTickingWhileShown() {
+        SplashScreen activity = start();
+        TextView clock = activity.findViewById(R.id.txtDateTime);
+        clock.setText("");
+        // The same two seconds that leave a detached clock empty must let a shown clock write the
+        // time again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String ticked = clock.getText().toString();
+        assertTrue(ticked, ticked.matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
     public void converterDerivesSixNumbersAndIgnoresEmptyInput() {
         SplashScreen activity = start();
         EditText number = activity.findViewById(R.id.eNumber);
         int[] ids = {R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4, R.id.txt5, R.id.txt6};
-        // Both passes check this same array, so input 23 must give these six values and the
-        // following empty input must leave them as they are.
-        String[] expected = {"28", "73", "78", "82", "37", "87"};
-        for (String input : new String[] {"23", ""}) {
-            number.setText(input);
+        // Each input comes with the six values shown after it. A second number must replace the
+        // first result, and the empty input must leave the values of 14, the input before it, as
+        // they are.
+        String[] inputs = {"23", "14", ""};
+        String[][] expected = {
+                {"28", "73", "78", "82", "37", "87"},
+                {"19", "64", "69", "91", "46", "96"},
+                {"19", "64", "69", "91", "46", "96"},
+        };
+        for (int pass = 0; pass < inputs.length; pass++) {
+            number.setText(inputs[pass]);
             activity.findViewById(R.id.btnSubmit).performClick();
             for (int i = 0; i < ids.length; i++) {
-                assertEquals(expected[i], ((TextView) activity.findViewById(ids[i])).getText().toString());
+                assertEquals("input '" + inputs[pass] + "' field " + i, expected[pass][i], text(activity, ids[i]));
             }
         }
     }
@@ -223,4 +276,15 @@
         // would have started it.
         assertEquals(SplashScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pickingTheFirstGameSetsItsIdAndOpensSplashScreen() {
+        SplashScreen activity = start();
+        RecyclerView games = activity.findViewById(R.id.recyclerView);
+        WebServer.await(() -> games.getChildCount() == 2);
+        games.getChildAt(0).findViewById(R.id.txtGame).performClick();
+        // GameID is static and may hold "2" from another test, so only this click can make it "1".
+        assertEquals("1", Const.GameID);
+        assertEquals(SplashScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
